The server–client token interface documents which client answers belong to which server question. For example, Open? takes Open or Check, and Call/Raise? takes Call, Raise, Fold or All-in. That pairing exists only in comments. Any code that checks an incoming answer has to rebuild the pairing by hand and can drift from the documentation. I want each query (name, open, call/raise, draw) to expose its accepted answers as a read-only collection. I also want a collection of every client answer token. The tokens themselves must stay exactly as they are, since peers depend on the text.

The interface is a flat set of String constants. Server questions such as SERVER_CLIENT_QUERY_OPEN ("Open?") and SERVER_CLIENT_QUERY_CALLRAISE ("Call/Raise?") sit next to client tokens such as CLIENT_SERVER_ACTION_OPEN ("Open") and CLIENT_SERVER_ACTION_FOLD ("Fold"). The only link between a question and its legal answers is the Javadoc: "Open/Check suit the Open? query; Call/Raise/Fold/All-in suit the Call/Raise? query". The same holds for "Name?" answered by "Name" and "Draw?" answered by "Throws". Code that wants to reject an answer that doesn't fit the question has nothing to consult. It would have to list the constants again itself, probably in more than one place on both server and client.

I want the interface to state these pairings as data. Each query gets a List<String> of the tokens that may answer it. There is also one list of all client-to-server answer tokens, so a receiver can tell an unknown token from a known token sent at the wrong time. Interface fields are implicitly public static final, so these lists sit naturally beside the strings they group. I keep the existing "static final" spelling for consistency.

The main pitfall is mutability. A public array constant in an interface can be rewritten by any caller, and Arrays.asList alone still allows set(). Every multi-element list is therefore wrapped in Collections.unmodifiableList(Arrays.asList(...)). The single-answer queries use Collections.singletonList, which is immutable already. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, added after the package line. No other dependency is needed.

I considered a single map from query token to answer list. An interface cannot hold a static initializer block, though, and building a map inline would need a nested holder class or an anonymous subclass. Both are heavier than the rest of this file. Separate named lists placed right after each group of constants are easier to read. Each one sits where a reader already looks for that question's answers.

The lists are built only from the existing constants, never from new literals, so they cannot disagree with the wire tokens. No token text changes, so the protocol is untouched. Order follows the documentation: Open then Check; Call, Raise, Fold, All-in. The combined list starts with the name answer, then the six betting actions in their declared order, then the draw answer.

Here is an example. A client answers "Fold" to an "Open?" query. Today nothing in the interface can say whether that is allowed, and a caller comparing strings by hand might accept it. With the new lines, SERVER_CLIENT_QUERY_OPEN_ANSWERS.contains("Fold") is false, while SERVER_CLIENT_QUERY_CALLRAISE_ANSWERS.contains("Fold") is true. In a second example, "All-in" sent to "Open?" gives false against the open list, because the documentation names only Open and Check there. The token "Throws" gives true against SERVER_CLIENT_QUERY_DRAW_ANSWERS and against ALL_CLIENT_SERVER_ANSWERS. A misspelt "Chek" gives false against all of them.

The comment over the betting queries says the client answers "with one of the CLIENT_SERVER_ACTION values below". That is still true, but the comment over the betting answers should now point readers to the lists as the authoritative pairing, so I extend it with one sentence. No other comment becomes false. The remaining info tokens, such as SERVER_CLIENT_INFO_NEW_ROUND, expect no token answer. The Javadoc only mentions a non-null ok(), so I leave them out of the answer lists.

A test should pin down several things. Each list contains exactly the documented tokens in the documented order. The open and call/raise lists are disjoint. The combined list has eight entries, with no duplicates. Calling add or set on any list throws UnsupportedOperationException. The test should also check that the string constants keep their current values, so a later edit cannot quietly break peers.

@@ -1,4 +1,8 @@
 package com.pelbenia.cardgame.poker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These values are the text tokens exchanged between server and client. Changing one breaks any
@@ -9,6 +13,9 @@
 	static final String SERVER_CLIENT_QUERY_NAME = "Name?"; // Issued on new connection.
 	/** Client answer to <code>SERVER_CLIENT_QUERY_NAME</code>. */
 	static final String CLIENT_SERVER_ANSWER_NAME = "Name";
+	/** Answers accepted for <code>SERVER_CLIENT_QUERY_NAME</code>. Unmodifiable. */
+	static final List<String> SERVER_CLIENT_QUERY_NAME_ANSWERS = Collections.singletonList(
+			CLIENT_SERVER_ANSWER_NAME);
 	/** New round flag. If expected results from client, answer by a non-null <code>ok()</code> should be issued */
 	static final String SERVER_CLIENT_INFO_NEW_ROUND = "Round";
 	/** End of game flag */ 
@@ -51,7 +58,8 @@
 	
 	/**
 	 * Client betting answers. Open/Check suit the Open? query; Call/Raise/Fold/All-in suit the
-	 * Call/Raise? query.
+	 * Call/Raise? query. The accepted answers per query are listed in
+	 * <code>SERVER_CLIENT_QUERY_OPEN_ANSWERS</code> and <code>SERVER_CLIENT_QUERY_CALLRAISE_ANSWERS</code>.
 	 */
 	static final String CLIENT_SERVER_ACTION_OPEN = "Open";
 	static final String CLIENT_SERVER_ACTION_CHECK = "Check";
@@ -60,6 +68,17 @@
 	static final String CLIENT_SERVER_ACTION_FOLD = "Fold";
 	static final String CLIENT_SERVER_ACTION_ALLIN = "All-in";
 
+	/** Answers accepted for <code>SERVER_CLIENT_QUERY_OPEN</code>. Unmodifiable. */
+	static final List<String> SERVER_CLIENT_QUERY_OPEN_ANSWERS = Collections.unmodifiableList(Arrays.asList(
+			CLIENT_SERVER_ACTION_OPEN,
+			CLIENT_SERVER_ACTION_CHECK));
+	/** Answers accepted for <code>SERVER_CLIENT_QUERY_CALLRAISE</code>. Unmodifiable. */
+	static final List<String> SERVER_CLIENT_QUERY_CALLRAISE_ANSWERS = Collections.unmodifiableList(Arrays.asList(
+			CLIENT_SERVER_ACTION_CALL,
+			CLIENT_SERVER_ACTION_RAISE,
+			CLIENT_SERVER_ACTION_FOLD,
+			CLIENT_SERVER_ACTION_ALLIN));
+
 	/**
 	 * Card dealing and draw exchange: the server sends cards, then asks Draw?; the client answers
 	 * with Throws.
@@ -67,4 +86,21 @@
 	static final String SERVER_CLIENT_CARDS = "Cards";
 	static final String SERVER_CLIENT_QUERY_DRAW = "Draw?";
 	static final String CLIENT_SERVER_ANSWER_DRAW = "Throws";
+	/** Answers accepted for <code>SERVER_CLIENT_QUERY_DRAW</code>. Unmodifiable. */
+	static final List<String> SERVER_CLIENT_QUERY_DRAW_ANSWERS = Collections.singletonList(
+			CLIENT_SERVER_ANSWER_DRAW);
+
+	/**
+	 * Every token a client may send to the server, in declaration order. Useful to tell an unknown
+	 * token from a known one sent in reply to the wrong query. Unmodifiable.
+	 */
+	static final List<String> ALL_CLIENT_SERVER_ANSWERS = Collections.unmodifiableList(Arrays.asList(
+			CLIENT_SERVER_ANSWER_NAME,
+			CLIENT_SERVER_ACTION_OPEN,
+			CLIENT_SERVER_ACTION_CHECK,
+			CLIENT_SERVER_ACTION_CALL,
+			CLIENT_SERVER_ACTION_RAISE,
+			CLIENT_SERVER_ACTION_FOLD,
+			CLIENT_SERVER_ACTION_ALLIN,
+			CLIENT_SERVER_ANSWER_DRAW));
 }
